The letter index bar beside the contacts list always treats all 27 entries (A–Z and #) as equally usable. When the list has no contacts under some letters, those letters still look active. Touching or sliding over one still reports it and shows it in the hint, so the user lands on a letter with nothing behind it. The bar should be told which letters actually have entries. The others should be drawn greyed out, and touching or sliding over them should do nothing. Screens that never give the bar this information must keep behaving exactly as they do now.

Today the bar knows only the fixed LETTERS array. onDraw paints every entry in "#666666", or in "#3399ff" and bold for the entry at index choose. dispatchTouchEvent turns the finger's y position into an index c. On any event other than up or cancel, it fires onTouchingLetterChanged and updates the hint TextView whenever c differs from choose and lies inside the array. Nothing in the class knows whether the list holds anything under that letter. That is why an empty section still looks and reacts like a full one.

The contacts screen registers a listener and a hint TextView, and presumably scrolls its list to the first item of the reported letter. When there is no such item, the listener probably either does nothing or jumps somewhere unrelated. Either way the hint has already shown the letter, so the bar promises something the list cannot deliver. The bar is the right place to fix this, because it is what draws the letters and decides which ones to report.

I want a per-letter availability state inside the view, held as a boolean array parallel to LETTERS. It starts all true, so an untouched bar behaves exactly as it does today. A public setter takes a Collection of letter strings, marks only those entries as available, and invalidates the view. Passing null restores the all-available default. An empty collection means every letter is disabled, which fits an empty contact list. The setter must be public so the contacts screen can call it after it sorts its data. It is the only new name a caller meets.

The strings a caller passes are probably its own sort keys. To be tolerant, I trim them and upper-case them with Locale.US before matching them against LETTERS. A fixed locale matters here, because a Turkish default locale would turn "i" into a dotted capital that never matches "I". Strings that match no entry, including null, are ignored and do not throw. That keeps the setter safe to feed with raw data.

For drawing, I add a third colour, "#cccccc", for unavailable letters. The two existing colours move into constants next to it, so the three sit together and onDraw no longer parses the same colour strings on every letter of every frame. The selected look, meaning the highlight colour and fake bold, now requires both i == choose and available[i]. Availability can change while a finger is down, since the setter may be called at any time. In that case the old choose index may point at a letter that has just become unavailable, and it should not stay highlighted as if it were live.

For touch handling, the only change is one more condition in the existing guard: available[c] must be true before the listener fires, the hint changes and choose moves. When the finger is over a disabled letter, nothing happens and choose keeps its previous value. So sliding across a gap keeps showing the last real letter until the finger reaches the next available one. I prefer this to snapping to the nearest available letter. Snapping would make the reported letter jump while the finger moves in one direction, and it needs a search policy for ties. Skipping needs no new rules.

The background tint on touch-down and its reset on up or cancel stay as they are. A press that lands only on disabled letters still tints the bar and shows nothing, and lifting still hides the hint and clears choose. The bounds checks c >= 0 and c < LETTERS.length come before available[c] in the guard, so an out-of-range c never indexes the array.

As an example, suppose a bar 270 pixels high, so each of the 27 entries is 10 pixels tall. The caller passes {"a", "C"}. A touch at y = 5 gives c = 0. "a" normalises to "A", so it is available: the listener receives "A", the hint shows "A", and choose becomes 0. A move to y = 15 gives c = 1, which is "B" and not available. The current code would report "B" and show it. The new code leaves choose at 0 and the hint still reads "A". A move to y = 25 gives c = 2, which reports "C". In onDraw, "B" and every letter after "C" are painted in "#cccccc".

For the default case, a bar whose setter is never called has available filled with true through the instance initializer. Every guard then passes exactly as before, and the normal colour is the same "#666666" value. The contacts screen's calls to setTextView and setOnTouchingLetterChangedListener are untouched, so that screen compiles and behaves as it does now until it starts passing its letters.

A test should pin down several things. The default bar reports every letter. After setAvailableLetters with a mixed-case set, only the matching letters reach the listener. Sliding over a disabled letter does not change the hint or fire the listener. Null restores full availability. An empty collection blocks every report. Unknown strings such as "AB" or "?" are ignored without an exception.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #。
  * Touching or sliding over a letter reports it to the listener and shows it in the hint
@@ -18,8 +22,18 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_SELECTED = Color.parseColor("#3399ff");
+	private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	/** 与 LETTERS 一一对应，false 表示该字母下没有内容 */
+	private final boolean[] available = new boolean[LETTERS.length];
+
+	{
+		Arrays.fill(available, true);
+	}
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -42,6 +56,23 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置列表中实际存在的字母（不区分大小写），其余字母灰显，触摸或滑过时不回调也不提示。
+	 * 传入 null 恢复为全部字母可用；传入空集合则全部不可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		Arrays.fill(available, letters == null);
+		if (letters != null) {
+			for (String letter : letters) {
+				int index = indexOfLetter(letter);
+				if (index >= 0) {
+					available[index] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,8 +82,13 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setFakeBoldText(i == choose);
+			boolean selected = i == choose && available[i];
+			if (selected) {
+				paint.setColor(COLOR_SELECTED);
+			} else {
+				paint.setColor(available[i] ? COLOR_NORMAL : COLOR_DISABLED);
+			}
+			paint.setFakeBoldText(selected);
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], width / 2f, y, paint);
 		}
@@ -74,7 +110,7 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < LETTERS.length && available[c]) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
@@ -90,6 +126,19 @@
 		return true;
 	}
 
+	private static int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String key = letter.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
